MyApplication.onCreate carries the whole process startup in one long body. Module early init, crash reporting, logging setup, WebView prewarming, the per-process WebView data directory and the locale all run together, with the data directory part nested several levels deep and one value carried under two names. The order of these steps matters, yet it is hard to read off. Please restructure startup so that the sequence is obvious at a glance and each larger step can be read by itself. This is a pure cleanup: the order, the conditions, the values passed on and the exceptions must all stay as they are.

The thing I want from onCreate is an answer to one question: what happens at process start, and in what order? At present I have to read every detail to get it. After the super call, MultiDex and the reset of isAppInitialized, the body goes straight into the module class names, then crash reporting, then a long LogUtils chain, then the WebView pool, then the process lookup, and only at the very end the locale. Nothing separates a step from its mechanics.

The worst stretch is the WebView data directory. Inside the API 28 check there is a loop over the running processes, with a pid comparison inside it and a break, followed by a second decision about the name that was found, and inside that a third about blank names. The name lives first in processName and is then copied unchanged into webDebugDirSuffix. The copy has no purpose of its own; it only makes me check whether the two variables can ever differ before the fallback is applied. They cannot.

The module loop has a smaller case of the same thing: a raw Class local named clazz that is filled on one line and used exactly once on the next. Joining the two calls drops the raw type and one name to keep track of. Class.forName still runs before newInstance, the cast to ModuleInit still comes last, and all of it stays within the same try, so each failure ends up where it does today.

My plan is to let onCreate be the list of steps and to give each larger step a private method below it. Crash reporting is a single call, so it stays inline between module init and logging. The locale calls are also short and stay in onCreate, still last, with the comment explaining why restart is false. The methods follow in the order in which they are called, which leaves most of the existing bodies where they already sit.

I consider moving these steps into separate collaborator classes and decide against it. Each of them except the logging setup needs the application itself: the modules receive this, the pool stores it as its application, and the process lookup asks it for a system service. New classes would need that reference handed in and would add files for code that has a single caller. Private methods give the readability without widening anything that other code can reach.

For the data directory I use early returns in place of nesting. Below API 28 the method returns at once, which is the inverse of the present >= 28 check. If the process name equals the main one, it returns too, which is the inverse of the present negated equals. What is left is the non-main case: apply the fallback if needed, then call setDataDirectorySuffix. I keep the version check inside the method and not at the call site, so that the method is safe to call on any level and the call list in onCreate stays flat.

The lookup becomes a method that returns the name on the first pid match and null after the loop. That replaces the variable initialised to null, the assignment and the break, and it selects the same entry. I avoid calling it getProcessName, since Application already has a static method of that name from API 28 on. I also do not switch to that platform method: it would probably give the same answer, but it is a different source for the value, and a cleanup is the wrong place to find out.

Take a secondary process whose matching entry is named "com.example.app:push" on API 30. Today processName gets that string, webDebugDirSuffix copies it, the comparison with the main name fails, the string is not blank, and it is passed to setDataDirectorySuffix. With the new code the lookup returns the same string, neither early return fires, the fallback is skipped, and the same string is passed. For the main process the present code skips the inner block; the new code returns before the fallback, so in both cases no suffix is set.

Now take the case where no entry matches the pid. Today processName stays null, the comparison is false for null because the literal is the receiver of equals, and the suffix becomes "acme". In the new form the lookup returns null, the same equals call is false, and the fallback yields "acme" again. A name of two spaces also ends as "acme" both ways, because trim().isEmpty() holds exactly when trim().length() == 0. If the process list itself were null, the loop would throw in both versions, before the locale is applied; I leave that alone because the request is for structure only.

Order is the main risk in this kind of change, so I check it step by step. The flag is still reset before any module init. Crash reporting still starts after the modules and before logging is configured. The pool still receives the application before the idle handler can be queued, since those lines keep their relative positions. The locale calls still come after the data directory step, so an exception thrown there prevents them exactly as it does now. The only visible trace of the restructuring is one or two additional frames in a stack trace that passes through one of these steps.

onCreate keeps its signature and stays the single entry point. I know that a test fetches the application and calls onCreate on it directly, so the steps must keep working when the whole sequence runs a second time on one instance. I add no state and no run-once guard, so a repeated call does the same work as it does today.

A test should therefore go through onCreate and not reach for the private methods. Worth pinning down are that the pool's application is the instance under test afterwards, that on API 28 or above a process with a different name gets that name as its suffix, that an unmatched pid gives "acme", and that the main process sets none. A check that early module init sees isAppInitialized as false would guard the ordering that the comment describes.

@@ -84,6 +84,20 @@
         MultiDex.install(this);
         // The flag is reset before any module init runs.
         BaseApplication.isAppInitialized = false;
+        runEarlyModuleInit();
+        CrashReport.initCrashReport(this);
+        configureLogging();
+        queueWebViewPrewarm();
+        separateWebViewDataDirectory();
+
+        LocaleHelper.currentLocale();
+        // At startup, restart is false: the language is stored and applied, and the current
+        // activity is not recreated.
+        setAppLocale(this, false);
+    }
+
+    /** Calls onInitAhead on the modules that take part in early init. */
+    private void runEarlyModuleInit() {
         // The array must hold at least three names or the loop throws
         // ArrayIndexOutOfBoundsException; entries after the third are not touched here.
         String[] moduleClassNames = ModuleBase.moduleInitClassNames;
@@ -94,8 +108,7 @@
                 // Each class needs a public no-argument constructor; a class that does not
                 // implement ModuleInit throws ClassCastException, which this catch does not
                 // handle.
-                Class clazz = Class.forName(className);
-                ModuleInit module = (ModuleInit) clazz.newInstance();
+                ModuleInit module = (ModuleInit) Class.forName(className).newInstance();
                 module.onInitAhead(this);
 
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
@@ -105,13 +118,18 @@
             }
 
         }
-        CrashReport.initCrashReport(this);
+    }
 
+    private void configureLogging() {
         // The master log switch is off, so the console and file settings chained after it only
         // matter if logging is switched on later.
         LogUtils.getConfig().setLogSwitch(false).setConsoleSwitch(false).setGlobalTag(null).setLogHeadSwitch(true)
                 .setLog2FileSwitch(true).setDir("").setFilePrefix("").setBorderSwitch(true)
                 .setConsoleFilter(LogUtils.V).setFileFilter(LogUtils.V).setStackDeep(1);
+    }
+
+    /** Hands the application to the shared WebView pool and queues prewarming if needed. */
+    private void queueWebViewPrewarm() {
         // The shared pool gets the application as its context before any prewarming can run.
         WebViewCachePool webViewCachePool = WebViewCachePool.WebViewCachePoolHolder.INSTANCE;
         webViewCachePool.application = this;
@@ -120,33 +138,33 @@
         if (webViewCachePool.cache.size() < 4) {
             Looper.myQueue().addIdleHandler(new WebViewPrewarmHandler(webViewCachePool));
         }
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = null;
-            ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            // Matches the current pid to find this process's name; processName stays null if no
-            // entry matches.
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    processName = processInfo.processName;
-                    break;
-                }
-            }
-            String webDebugDirSuffix = processName;
-            // processes other than the main one need their own WebView data directory
-            if (!"com.smartmmwave.smartcare".equals(webDebugDirSuffix)) {
-                // A null or blank process name falls back to "acme", because the suffix must not
-                // be empty.
-                if (webDebugDirSuffix == null || webDebugDirSuffix.trim().length() == 0) {
-                    webDebugDirSuffix = "acme";
-                }
-                WebView.setDataDirectorySuffix(webDebugDirSuffix);
+    }
+
+    /** On API 28 and above, processes other than the main one need their own WebView directory. */
+    private void separateWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        String suffix = findCurrentProcessName();
+        if ("com.smartmmwave.smartcare".equals(suffix)) {
+            return;
+        }
+        // A null or blank process name falls back to "acme", because the suffix must not be empty.
+        if (suffix == null || suffix.trim().isEmpty()) {
+            suffix = "acme";
+        }
+        WebView.setDataDirectorySuffix(suffix);
+    }
+
+    /** Matches the current pid to find this process's name; returns null if no entry matches. */
+    private String findCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+            if (processInfo.pid == android.os.Process.myPid()) {
+                return processInfo.processName;
             }
         }
-
-        LocaleHelper.currentLocale();
-        // At startup, restart is false: the language is stored and applied, and the current
-        // activity is not recreated.
-        setAppLocale(this, false);
+        return null;
     }
 
 }
